A BottomDialogBuilder that is created early and built later shows its dialog at the wrong width. The default width is whatever ScreenMetrics.screenWidth held when the builder was constructed, so if that value changes before build(), for example after a rotation, the dialog keeps the old size. The create methods do not have this problem, so the two ways of using the class disagree.

When no width has been chosen, build() should use the full screen width that applies at that moment. Any width passed to setWidth must still be honoured exactly, and the create methods must behave as they do now.

The width field is initialised with ScreenMetrics.screenWidth, so the value is copied when the builder object comes into existence. build() then hands that field to showDialog as it stands. Nothing between those two moments looks at ScreenMetrics again, and the comment above the field says as much: a later change to the value does not reach this builder. That comment describes a defect rather than a feature, because nobody who leaves the width alone is asking for the width of some earlier moment.

The one-shot path behaves differently. createDialog passes ScreenMetrics.screenWidth straight into showDialog, so it reads the value at the time of the call. Two dialogs with the same layout, both meant to span the screen, can therefore come out at different widths depending only on which entry point was used and how long the builder had been lying around. A default should mean the same thing on both paths.

A concrete case makes it plain. Say ScreenMetrics.screenWidth is 1080 when the builder is constructed, and it has become 1920 by the time build() runs. Today the field holds 1080, and showDialog receives 1080, so the dialog covers a little over half of the screen. With the new code no width has been set, build() reads the current value, and showDialog receives 1920. If the value goes the other way, from 1920 to 1080, today's dialog is asked to be wider than the screen, and the new one gets 1080.

The second case is a chosen width. With setWidth(600) on the same builder, showDialog receives 600 today whatever the screen does, and it must still receive 600 afterwards. So I cannot simply read ScreenMetrics in build() and drop the field; I have to distinguish a width that the caller picked from one that was only the default. At present that distinction is lost, since both live in the same int and look identical once stored.

The obvious shortcut is a special value in the width field meaning that nothing was set, but I do not find a safe one. The Android layout constants are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and both are plausible arguments to setWidth; the neighbouring height field already defaults to WRAP_CONTENT. Zero is an odd width, but it is passed through unchanged today, and silently turning it into full width would be a different result for a caller. A boolean called widthSet next to the field costs one line and collides with nothing.

I also consider making MATCH_PARENT the default instead of a pixel count. That would avoid reading ScreenMetrics at all, but how a window treats that value depends on the theme and on what showDialog does with the number, which would have to be checked in the base class. It would also make build() and the create methods differ in a new way. Keeping the same source of truth and changing only when it is read is the smaller and safer step.

Another candidate is to ask the context for its display metrics inside build(). That might be more accurate in some window modes, but it could give a number that differs from ScreenMetrics.screenWidth even when nothing has changed, and then existing dialogs would shift. The aim here is only that the builder stops using a stale copy. Whoever maintains ScreenMetrics is probably responsible for refreshing it on a configuration change; I take that part as given.

For the shape of the code, I want one small private method, fullScreenWidth, that reads the value at the moment of the call, and I want both paths to go through it. createDialog calls it directly, so it still ignores setWidth as it does now. build() calls resolveWidth, which returns the stored width when widthSet is true and the full width otherwise. With both defaults coming from the same method, they cannot drift apart again without somebody deliberately doing it.

The moment of reading matters as well. resolveWidth has to be evaluated in the showDialog call itself, after the layout check, and its result must not be written back into the width field. If it were stored, the first build() would freeze the value and a builder that is built twice would be stale on the second round, which is the same defect moved by one step. Since nothing is cached, each build() call gets the width that applies then. A dialog that is already on screen is not resized by any of this, and I do not intend that it should be.

On compatibility, no public signature changes. setWidth still returns the builder and stores its argument untouched, and it merely records that it was called. Most of the callers I know of use createBottomDialog or createBottomDialogWithHeight on a builder made with the empty constructor, and createDialog gives them the same number as before. A caller that chains setters and builds straight away also gets the same number, because ScreenMetrics has no realistic chance to change in between. The only visible difference is for a builder kept across a width change with no setWidth call.

Several comments become false and need to follow. The one on the width field states the old behaviour outright. The file header speaks of the full width only for the create methods, so it should say when the value is read for both ways. The comment on build() says that the builder's own fields go to showDialog, which is no longer the whole truth for the width. I also want setWidth documented, since calling it now has a meaning beyond the number: it ends the tracking of the screen.

A test should use a subclass or a shadow that captures the width reaching showDialog. It should construct a builder at 1080, change ScreenMetrics.screenWidth to 1920, build, and expect 1920; then change it once more and build the same builder again, to catch any caching. With setWidth it should check that 600, -1, -2 and 0 all arrive unchanged after such a switch. A last case should call setWidth(600) and then a create method, and expect the current full width rather than 600.

@@ -2,8 +2,12 @@
  * Builds dialogs pinned to the bottom of the screen by passing Gravity.BOTTOM to the inherited
  * showDialog. There are two ways to use it. One is to set values through the chained setters and
  * then call build(), which checks them first. The other is the create methods, which take
- * everything as arguments and ignore the builder's fields. The create methods also always use the
- * full ScreenMetrics.screenWidth, whatever setWidth was given.
+ * everything as arguments and ignore the builder's fields.
+ *
+ * The default width is the full ScreenMetrics.screenWidth, read when build() or a create method is
+ * called and not when the builder is created. A builder can therefore be kept and built again after
+ * the screen width has changed. setWidth replaces this default for build() only; the create methods
+ * use the full width whatever setWidth was given.
  */
 package com.lorlavik.lib.ui.dialog;
 
@@ -33,19 +37,45 @@
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
     /**
-     * ScreenMetrics.screenWidth is read once, when the builder is created, so a later change to
-     * that value does not reach this builder.
+     * The value given to setWidth. It means nothing while widthSet is false; build() then uses the
+     * current full screen width instead.
      */
-    private int width = ScreenMetrics.screenWidth;
+    private int width;
+    /**
+     * True once setWidth has been called. This is a separate flag because no int is free to mean
+     * "not set": MATCH_PARENT and WRAP_CONTENT are negative, and any value given to setWidth is
+     * passed on as it is.
+     */
+    private boolean widthSet;
     private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Shared by the create methods. Width is fixed to ScreenMetrics.screenWidth here, not taken
-     * from the width field.
+     * The default width of a bottom dialog, for build() and the create methods alike. It is read
+     * anew on every call and must not be kept in a field, or a builder that lives longer than the
+     * current screen width would show its dialog at the old size.
+     */
+    private static int fullScreenWidth() {
+        return ScreenMetrics.screenWidth;
+    }
+
+    /**
+     * The width for build(): the one given to setWidth if there is one, otherwise the full screen
+     * width at this moment.
+     */
+    private int resolveWidth() {
+        if (widthSet) {
+            return width;
+        }
+        return fullScreenWidth();
+    }
+
+    /**
+     * Shared by the create methods. Width is always the full screen width here, even if setWidth
+     * was called on this builder.
      */
     private Dialog createDialog(Context context, int themeResId, int layoutResID, int height, boolean canceled, boolean
             canceledOnTouchOutside) {
-        return showDialog(context, themeResId, layoutResID, Gravity.BOTTOM, ScreenMetrics.screenWidth, height, canceled,
+        return showDialog(context, themeResId, layoutResID, Gravity.BOTTOM, fullScreenWidth(), height, canceled,
                 canceledOnTouchOutside);
     }
 
@@ -81,15 +111,22 @@
         return this;
     }
 
+    /**
+     * Fixes the width used by build(). From then on the builder no longer follows
+     * ScreenMetrics.screenWidth. The value is passed on unchanged, so layout constants such as
+     * MATCH_PARENT are not treated specially here. The create methods ignore it.
+     */
     public BottomDialogBuilder setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
         return this;
     }
 
     /**
      * The context is checked before the layout, so a builder missing both reports the null context
      * first. The builder's own fields then go to showDialog with bottom gravity, and the resulting
-     * Dialog is returned.
+     * Dialog is returned. If setWidth was never called, the width is the full screen width at the
+     * time of this call, so building the same builder twice can give two different widths.
      */
     public Dialog build() {
         if (context == null) {
@@ -100,7 +137,8 @@
             throw new IllegalStateException("must be set layout id");
         }
 
-        return showDialog(context, themeResId, layoutId, Gravity.BOTTOM, width, height, cancelable, canceledOnTouchOutside);
+        return showDialog(context, themeResId, layoutId, Gravity.BOTTOM, resolveWidth(), height, cancelable,
+                canceledOnTouchOutside);
     }
 
 
